Pausing, resuming and stopping a trip are not written to the saved trip state when they happen. The saved state only changes at trip start and on the periodic backup during riding, which never runs while paused. If the app is restarted during a pause, the trip comes back as running and the pause is counted as riding time. If it is restarted after a stop, the trip comes back as running and location updates start again. After a restart, the restored trip should be in the state of the last pause, resume or stop, with the time banked at that moment.

The controller saves the current trip through `storeData`, which writes `tripData.write2Properties()` to the external current-trip file. `loadData` reads that file back, and if the restored trip says it is running it calls `informLocationService(true)`. Today the file is written in two places. `startNewTrip` writes it, and `nextLocation` writes it as a periodic backup once `count2NextBackup` exceeds 10. The three transitions that change the trip's state, `pauseTrip`, `continueTrip` and `stopTrip`, only change memory. `stopTrip` writes the history file but not the current-trip file.

That leaves the saved state behind in every case where it matters. `nextLocation` returns early while the trip is paused or not running, so once a trip is paused or stopped, no backup ever catches up. Whatever was last written while riding stays the saved state: running, not paused, with the old `dauerBisEndeLetzterPause` and the old `lastTimestamp`.

Here is a concrete case. A trip starts at 09:50, so `lastTimestamp` is 09:50 and the banked time is 0. A backup is written at 10:00 during riding. The rider pauses at 10:02, and `pauseTrip` banks 720000 ms in memory. The app is then killed, and at 10:30 `loadData` restores the 10:00 backup: running, not paused, banked 0, `lastTimestamp` 09:50. The next `timePing` computes `dauer` as 0 plus the time since 09:50, which is 2400000 ms. The whole pause counts as riding. The location service is restarted as well, and distance accumulates again although the rider believes the trip is paused. With the pause persisted at 10:02, the same restart restores paused, banked 720000 and `dauer` 720000. `calculateTime` then leaves it alone until the rider resumes.

The stop case is worse. After `stopTrip` the history file is correct, but the current-trip file still says running. On the next start of the app, `loadData` sees a running trip and calls `informLocationService(true)`. The finished trip keeps collecting time from its stale `lastTimestamp` and keeps collecting distance, and probably the map screen shows it as running too. When the stopped state is written as well, `loadData` finds `isTripRunning()` false and starts nothing.

`continueTrip` has a milder version of the problem. If the app dies between a resume and the next backup, the restored trip is still paused. The rider has to resume again, and the riding between the two resumes is lost, because `continueTrip` moves `lastTimestamp` to now. Writing at resume time closes that gap as well.

I could also make the periodic backup in `nextLocation` run in every state, but that is the wrong tool. It depends on fixes arriving, and stopping explicitly tells the location service to stop. The transitions are rare, user-triggered events, so writing once per transition costs almost nothing and is exact. I will add one small private step that calls `storeData` and resets `count2NextBackup` to 0, and use it at start, on the periodic backup, at pause, at resume and at stop. The counter reset is what makes this one purpose and not scattered calls. After any write, the countdown to the next backup starts fresh, as it already does in `startNewTrip`. Resetting after the periodic write, as it already does, changes nothing. It is still every 11th counted fix, as the comment there says.

Order matters in `stopTrip`. The write has to happen after `setTripRunning(false)` and `setTripPause(false)`, otherwise it would save the running state again. I place it after `writeHistorieFile` and before `informLocationService(false)`, which matches `startNewTrip`: state is saved before the service is told anything. `calculateTime` still runs first, as the existing comment requires. In `pauseTrip` the write comes after `dauer` and `dauerBisEndeLetzterPause` are updated. If the `lastTimestamp == null` check throws, nothing is written, so a half-done pause never reaches the file. In `continueTrip` the write comes after the new `lastTimestamp` is set. The "Wrong state" exceptions still come before any write, so a rejected call leaves the file untouched.

Callers notice two things. `pauseTrip`, `continueTrip` and `stopTrip` now write the current-trip file, so they do file I/O where they did none before. Also, the saved state after a stop says not running, which is exactly the difference the task asks for. Return values and exceptions stay as they are, and the stored format does not change, because the same `write2Properties` output goes to the same file. Files written by older runs still load. A stale "running" file left by an earlier stop will be corrected the next time the user starts or stops a trip. I will also extend the comment in `loadData` so it is clear why a restored running trip is now trustworthy.

A test should pin down the round trips. Start a trip, pause, replace the in-memory data with a fresh `TripData` through `setTripData`, call `loadData`, and check that `isTripPause()` is true and that the banked time equals what `pauseTrip` returned. After `continueTrip` and the same reload, the trip should be running and not paused. After `stopTrip` and a reload, `isTripRunning()` should be false. The existing checks that pause and resume throw after a stop must keep passing unchanged.

@@ -57,7 +57,9 @@
 		Log.i(TAG, "loadData");
 		Properties p = FileUtil.readCurrentTripDataExtern(context);
 		tripData.readFromProperties(p);
-		// A restored trip that was still running restarts location updates.
+		// A restored trip that was still running restarts location updates. Pause, resume and stop
+		// are persisted when they happen, so a stopped trip stays stopped here and a paused trip
+		// comes back paused with its banked time.
 		if (tripData.isTripRunning()){
 			informLocationService(true);
 		}
@@ -68,10 +70,18 @@
 		// A fresh TripData counts as running and starts now. It is persisted before the location
 		// service is asked to start.
 		this.tripData = new TripData();
+		storeStateChange();
+		informLocationService(true);
+		return tripData;
+	}
+
+	/**
+	 * Writes the current trip state and restarts the backup countdown, so that a restart of the app
+	 * restores the state of the last transition and not an older periodic backup.
+	 */
+	private void storeStateChange() {
+		storeData();
 		count2NextBackup = 0;
-		storeData();
-		informLocationService(true);
-		return tripData;
 	}
 
 	private void informLocationService(boolean start) {
@@ -117,8 +127,7 @@
 		calculateDistance(nextLocation);
 		count2NextBackup++;
 		if (count2NextBackup>10) {
-			storeData();
-			count2NextBackup=0;
+			storeStateChange();
 		}
 
 		return tripData;
@@ -145,6 +154,9 @@
 		// Moving lastTimestamp to now keeps the pause interval out of calculateTime.
 		Date now = new Date();
 		tripData.setLastTimestamp(now);
+		// Persisted right away; otherwise a restart before the next backup would restore the pause
+		// and the riding since this resume would be lost.
+		storeStateChange();
 		return tripData;
 	}
 
@@ -168,6 +180,9 @@
 		tripData.setLastTimestamp(now);
 		tripData.setDauerBisEndeLetzterPause(tripData.getDauerBisEndeLetzterPause()+diff);
 		tripData.setDauer(tripData.getDauerBisEndeLetzterPause());
+		// Persisted right away, because no backup runs while paused. Otherwise a restart during the
+		// pause would restore the last running backup and count the pause as riding time.
+		storeStateChange();
 		return tripData;
 	}
 
@@ -185,6 +200,10 @@
 
 		Properties p = tripData.write2Properties();
 		FileUtil.writeHistorieFile(tripData, p, context);
+
+		// The current trip file must show the stopped state as well; otherwise loadData would find
+		// the trip still running and restart location updates.
+		storeStateChange();
 
 		informLocationService(false);
 
